The tracked-projects list handles a pull to refresh and a refresh signalled from elsewhere in the app with two separate copies of the same steps. Load more carries a third copy of the part that sets the mode and page before fetching. The response handler also repeats the same adapter lookup and cast in almost every statement. A change to paging or refreshing has to be made in several places, and missing one would let the two refresh routes drift apart. Please give each of these steps a single home, with no change in what users see or what gets requested.

After the initial load, there are three ways to ask for a page in this fragment. The pull callback, onRefresh, sets isRefresh to true and page to 0, calls initInternet, and then asks the parent for getCoinProjecLivesCount and getCoinProjectLivesCountForAll. The onRefreshView callback registered with ViewDataUtils does exactly the same five things. onLoadMore sets isRefresh to false, increments page and calls initInternet. The two refresh bodies differ only in what surrounds the shared steps: the pull also arms finishRefresh(8000) and writes a log line.

The cause of the awkwardness is that isRefresh and page are a pair, but nothing in the code treats them as one. As the existing comment in onRefresh says, the request reads page and the response handler reads isRefresh, so both must be right before the fetch goes out. That rule is spelled out beside one of the three callers and merely obeyed in the other two. Someone who adds a step to the pull path, such as a third count on the parent, can easily forget the external path, and the two refreshes would then behave differently without any compile error.

I want two small private methods. fetchTrackPage takes the mode and the target page, stores both, and calls initInternet. reloadTrackFromFirstPage calls it with true and 0 and then asks the parent for both counts. The pull callback and the external callback both end up calling the second method, while load more calls the first directly with false and page + 1. The ordering rule then lives in one body, next to a comment that explains it.

I consider having onRefreshView trigger the pull gesture on the SmartRefreshLayout so that everything flows through onRefresh. That removes more lines, but it probably shows the header animation and would arm the 8000 ms fallback, neither of which the external path does today. A single method with a flag for "also reload the counts" is another option, but load more never wants the counts, so the flag would only hide a distinction that two names make plain. Keeping finishRefresh(8000), finishLoadMore(8000) and the log calls in their own callbacks leaves those differences visible where they belong.

Taking the refresh case with values: suppose the user has loaded up to page 2, so page is 2 and isRefresh is false, and the external signal arrives. Under the present lines onRefreshView sets isRefresh to true and page to 0, calls initInternet and then requests both counts. Under the new ones reloadTrackFromFirstPage passes true and 0 to fetchTrackPage, which stores the same two values before calling initInternet, and the two count calls follow in the same order.

For load more, starting with page at 1, the present code sets isRefresh to false, raises page to 2 and fetches. The new call evaluates page + 1 to 2 before entering fetchTrackPage, which stores false and 2 and then fetches. The field still ends up advanced before the request, so whatever rolls the page back on failure starts from the same number. The log line now runs just before the two fields are set instead of just after; it prints only a timestamp, so its content does not depend on them, and it still precedes the fetch.

The parent cast deserves care. Today getParentFragment is called and cast twice, after initInternet. I keep it after the fetch and hold the result in a local, so a missing or wrong parent still fails at the same point, once the fetch call has returned. The parent is expected to be CoinProjectTrackSummaryFragment, and that class does create this fragment with the no-argument constructor and add it to its list of fragments. The constructor and the signatures of all the existing public methods stay untouched, so that caller needs no change.

The response handler has the same kind of repetition on a smaller scale. Both branches fetch the adapter from recyclerView again and cast it to TwitterAdapter for each access to getDataList, and the load-more branch looks it up twice more inside notifyItemRangeInserted. One local, trackAdapter, taken before the branch, makes the lookup once. A field would also work, but it would add state to keep in step with the view's lifetime, whereas the local always reflects the adapter the list holds when the response arrives.

The inserted range is the one calculation there worth checking. With 20 items already present and 15 arriving, addAll makes the count 35, and 35 minus 15 gives a start of 20 with a count of 15, before and after. An empty page on load more still gives a count of 0 and still closes the footer, and an empty refresh still clears the list.

A test should pin down the three entry points rather than the helpers: a pull and an external signal from page 2 should each request page 0 and both counts once, and load more from page 1 should request page 2 and no counts. It should also confirm that only the pull arms the header's 8000 ms fallback, and that a refresh response replaces the items while a load-more response appends them. This probably needs the HTTP singleton and the parent fragment faked.

@@ -170,20 +170,21 @@
 
                         }
                     }
+                    TwitterAdapter trackAdapter = (TwitterAdapter)recyclerView.getAdapter();
                     // A refresh swaps the whole list and redraws it, while load more appends and
                     // notifies only the new range. Each path closes its own indicator early
                     // instead of waiting for the fallback timer.
                     if(isRefresh){
-                        ((TwitterAdapter)recyclerView.getAdapter()).getDataList().clear();
-                        ((TwitterAdapter)recyclerView.getAdapter()).getDataList().addAll(tempList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        trackAdapter.getDataList().clear();
+                        trackAdapter.getDataList().addAll(tempList);
+                        trackAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                     }else{
-                        ((TwitterAdapter)recyclerView.getAdapter()).getDataList().addAll(tempList);
+                        trackAdapter.getDataList().addAll(tempList);
                         // The range starts at the count after appending minus the appended size.
                         // For example, 20 items plus 20 appended gives 40, so insertion is at 20
                         // with count 20.
-                        recyclerView.getAdapter().notifyItemRangeInserted(recyclerView.getAdapter().getItemCount() - tempList.size(), tempList.size());
+                        trackAdapter.notifyItemRangeInserted(trackAdapter.getItemCount() - tempList.size(), tempList.size());
                         smartRefreshLayout.finishLoadMore();
                     }
                 }
@@ -235,28 +236,18 @@
                 // finishRefresh(8000) closes the header after 8000 ms as a fallback. A successful
                 // response closes it sooner through onNext.
                 smartRefreshLayout.finishRefresh(8000);
-                isRefresh = true;
-                // Mode and page are set before the fetch, because the request reads page and the
-                // response handler reads isRefresh.
-                page = 0;
                 Log.e("time1", "" + Calendar.getInstance().getTimeInMillis());
-                // Besides reloading the list, this asks the parent to reload both of its counts.
-                // The parent must be a CoinProjectTrackSummaryFragment for these casts to succeed.
-                initInternet();
-                ((CoinProjectTrackSummaryFragment)getParentFragment()).getCoinProjecLivesCount();
-                ((CoinProjectTrackSummaryFragment)getParentFragment()).getCoinProjectLivesCountForAll();
+                reloadTrackFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
+                Log.e("time1", "" + Calendar.getInstance().getTimeInMillis());
                 // The page advances before the request so the next slice is fetched. For example,
                 // after pages 0 and 1 this requests page 2, and onError rolls it back.
-                page++;
-                Log.e("time1", "" + Calendar.getInstance().getTimeInMillis());
-                initInternet();
+                fetchTrackPage(false, page + 1);
             }
         });
 
@@ -266,12 +257,7 @@
         ViewDataUtils.getInstance().setCoinProjectTrackListener(new ViewDataUtils.ViewListener() {
             @Override
             public void onRefreshView() {
-
-                isRefresh = true;
-                page = 0;
-                initInternet();
-                ((CoinProjectTrackSummaryFragment)getParentFragment()).getCoinProjecLivesCount();
-                ((CoinProjectTrackSummaryFragment)getParentFragment()).getCoinProjectLivesCountForAll();
+                reloadTrackFromFirstPage();
             }
 
             @Override
@@ -285,6 +271,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches targetPage, whose response replaces the list when refresh is true and is appended
+     * otherwise. Mode and page are set before the fetch, because the request reads page and the
+     * response handler reads isRefresh.
+     */
+    private void fetchTrackPage(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        page = targetPage;
+        initInternet();
+    }
+
+    /**
+     * Reloads the list from page 0 and asks the parent to reload both of its counts. The parent
+     * must be a CoinProjectTrackSummaryFragment for the cast to succeed.
+     */
+    private void reloadTrackFromFirstPage() {
+        fetchTrackPage(true, 0);
+        CoinProjectTrackSummaryFragment summaryFragment = (CoinProjectTrackSummaryFragment)getParentFragment();
+        summaryFragment.getCoinProjecLivesCount();
+        summaryFragment.getCoinProjectLivesCountForAll();
     }
 
     public void getCoinProjectTrack(){
